The loyalty points history is one flat run of rows. Each row carries its own date, so a user who wants to know what happened in a given month has to read the date on every row.

Group the history visually by month. The first transaction of each run of the same month should have a heading above it with the full month name and the year, in the device's language. The text in the rows, the order of the transactions, the item count and the adapter positions should stay as they are, and the screen should create the adapter as it does today.

Today `onCreateViewHolder` inflates one `PointsTransactionsItemBinding` per item, and `onBindViewHolder` passes only the transaction to `holder.bind`. A holder therefore knows nothing about its position or its neighbours. The only date cue is the "MMM d, yyyy" text inside each row, and nothing marks where one month ends and the next begins. Whether a row opens a month depends on the row before it, so that decision has to be made where the position is known, which is `onBindViewHolder`.

The usual way to add section headings is a second view type, with heading rows mixed in among the data rows. I decide against it here. The adapter would need a combined list, `getItemCount` would no longer equal the number of transactions, and every position would need translating back to an index. A combined list built once would also stop following `pointsTransactions`, which is currently indexed at bind time. Putting the heading inside the item view of the transaction it introduces avoids all of that: one transaction is still one item, and positions still match the list.

The item layout has no heading view, so `onCreateViewHolder` builds a small vertical `LinearLayout` holding a bold `TextView`, then inflates the existing row beneath it. I inflate with that container as the parent and with attachment on, so the row's own layout parameters, including any margins, are resolved against the `LinearLayout` that now holds it. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical list. The activity probably uses one, but its layout manager still has to be checked.

The holder has to hand `RecyclerView` the outermost view, so `ViewHolder` now takes the container and passes it to its superclass in place of `binding.root`. The `binding` property stays public and still refers to the row. The constructor gains two required arguments, which matters only to code that builds holders itself; the adapter does that in `onCreateViewHolder`. `PointsTransactionsActivity` creates the adapter with the transaction list and a context, and that call needs no change. The new `bind` parameter defaults to false, so calling `bind` with only a transaction still compiles and shows no heading.

To compare months I take the first two parts of `createdAt` split on "-", that is, the year and the month. Comparing both matters, because December 2020 and December 2021 must not merge. Comparing strings also means that looking at the previous transaction involves no number parsing, so the lookup adds no new way for a bind to fail. The heading text comes from `calendar`, which `bind` has just filled from the same `createdAt`, so the heading and the row's date cannot disagree about the month.

Take three transactions created on "2021-03-14", "2021-03-02" and "2021-02-27", in that order, on an English device. Under the present lines they appear as "Mar 14, 2021", "Mar 2, 2021" and "Feb 27, 2021" with nothing between them. Under the new lines position 0 always opens a month, so "March 2021" appears above the first row. Position 1 compares "2021" and "03" with the same two values and shows no heading. Position 2 has "02" against "03", so "February 2021" appears above it. The three row dates read as before.

Recycling is the main trap. A holder that showed "March 2021" can be reused for a row in the middle of February, so `bind` has to set the visibility in both cases, not only when a heading is wanted. I use `GONE` so that a row without a heading leaves no gap. For the text I choose the "LLLL" pattern, the stand-alone month form, because some languages inflect a month name differently when it accompanies a day. It uses the device's default locale, as the row's formatter does.

The adapter does not sort. If the list were out of date order, a month could get more than one heading, one for each run. That is honest about the order given, and reordering the history is not this change's business. An empty list binds nothing and so shows no heading. If a caller ever inserted a transaction at the top and notified only that position, the old first row would keep its heading until it was bound again; a full refresh avoids that.

A test should bind the three example transactions and check that the heading is visible, gone and visible, with the expected month texts under a fixed English locale. It should also rebind one holder from position 0 to position 1 and check that its heading disappears. Two adjacent transactions from the same month of different years should each get a heading, and the item count should equal the size of the list.

@@ -1,8 +1,12 @@
 package com.brinovio.shopprr.view.home.reward
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +26,13 @@
         private val context: Context): RecyclerView.Adapter<PointsTransactionsAdapter.ViewHolder>() {
 
     inner class ViewHolder(
-            val binding: PointsTransactionsItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+            val binding: PointsTransactionsItemBinding,
+            container: View,
+            private val monthHeading: TextView
+    ) : RecyclerView.ViewHolder(container) {
 
-        fun bind(pointsTransaction: PointsTransaction) {
+        // startsMonth shows the month heading above the row.
+        fun bind(pointsTransaction: PointsTransaction, startsMonth: Boolean = false) {
             // Uses the device's default locale for the month name.
             val formatter = SimpleDateFormat("MMM d, yyyy")
             // Reassigns the adapter-wide calendar, so every bind overwrites the previous row's
@@ -39,6 +46,15 @@
             )
 
             Timber.tag("PointsTransactions").d(calendar.time.toString())
+
+            // A recycled holder may still show another month, so set the visibility either way.
+            if (startsMonth) {
+                // LLLL is the stand-alone form of the month name.
+                monthHeading.text = SimpleDateFormat("LLLL yyyy").format(calendar.time)
+                monthHeading.visibility = View.VISIBLE
+            } else {
+                monthHeading.visibility = View.GONE
+            }
 
             binding.apply {
 
@@ -59,9 +75,23 @@
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val binding = PointsTransactionsItemBinding.inflate(inflater, parent, false)
+        // Heading and row share one item view, so positions still match pointsTransactions
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val monthHeading = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        container.addView(monthHeading)
+        val binding = PointsTransactionsItemBinding.inflate(inflater, container, true)
         // Return a new holder instance
-        return ViewHolder(binding)
+        return ViewHolder(binding, container, monthHeading)
     }
 
     // Involves populating data into the item through holder
@@ -69,7 +99,20 @@
         // Get the data model based on position
         val pointsTransaction: PointsTransaction = pointsTransactions[position]
         // Set item views based on your views and data model
-        holder.bind(pointsTransaction)
+        holder.bind(pointsTransaction, startsNewMonth(position))
+    }
+
+    // True for the first item and for every item whose month differs from the one before it
+    private fun startsNewMonth(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return monthOf(pointsTransactions[position]) != monthOf(pointsTransactions[position - 1])
+    }
+
+    // createdAt starts with yyyy-MM-dd, so the first two parts are the year and the month
+    private fun monthOf(pointsTransaction: PointsTransaction): List<String> {
+        return pointsTransaction.createdAt.split("-").take(2)
     }
 
     // Returns the total count of items in the list
